The year filter has been frozen at 2019. Its options run from 2019 down to 2010, then decades, then "до 40-х", so anything released after 2019 matches none of them. A user cannot narrow the catalogue to last year or this year; the only way to see such titles is "любой". The list should always offer every single year from the current calendar year down to 2010, without anyone editing it each January. It should also never offer fewer years than it does today, even if the device clock is wrong. The decade entries and all tokens keep their current form.

Today getYearList builds a fixed list: the "любой"/"0" entry, then ten literal entries from "2019"/"year-2019" down to "2010"/"year-2010", then the decades "2000-е" through "40-е", then "до 40-х". Its Javadoc says so too: nineteen entries, with index 1 giving "2019". Nothing in the method looks at the date, so the newest year a user can pick is whatever year someone last typed in.

That is the bug. The single-year range has a fixed top of 2019, and the decade entries only start with the 2000s. So no entry covers 2020 or later. A film from last year fits no year choice at all, not even a decade. That is worse than a coarse filter, because the film is simply unreachable through the year filter. It will get worse every year the list goes untouched.

The tokens follow one plain pattern: the label is the year as digits, and the value is "year-" followed by the same digits. So the single-year block can be generated from a number range rather than written out. The catalogue probably accepts "year-2024" just as it accepts "year-2019", since every existing single-year token is built the same way. That guess rests only on the pattern. It is the one assumption in this change worth confirming against the live catalogue.

I will read the current year from java.util.Calendar, which is in the standard library and needs only a new import. Then I loop from that year down to 2010, adding new Filter(String.valueOf(year), "year-" + year) each time. The constructor takes the label first and the value second, as its comment warns, so the order of arguments matches the literal entries being replaced. For every year from 2019 to 2010 the generated strings are identical to today's literals.

The bottom of the range stays at 2010 on purpose. Below it the list switches to decades, and "2000-е" already covers 2000 through 2009. Generating singles further down would overlap that entry. Stopping above 2010 would leave 2010 uncovered. So the lower bound is a fixed number tied to where the decades begin, not something derived from the clock.

For the upper bound there is an edge case: a device whose clock reads a year before 2019. A plain Calendar read would then make the list shorter than it is today, and some years would vanish. So I take Math.max of the clock's year and 2019. The list can then only grow compared with the current one. On a device with a correct clock the floor never matters. It exists only so a bad clock cannot remove choices that already work.

I considered extending the decades instead, adding a "2010-е" entry and later a "2020-е". That would need a new kind of token ("year-2010s", "year-2020s") that nothing here shows the catalogue supports. It would also still need yearly upkeep once the current decade needs an entry. Generating the singles keeps every token in a form the list already uses.

I also considered simply adding literal lines for 2020 onward. That fixes today and breaks again next January, which is the very problem to solve.

The two bounds, 2019 as the floor for the newest year and 2010 as the oldest single year, become private static final ints near the fields, each with a short comment in the file's Javadoc style. That way the loop reads clearly and the link to "2000-е" is written down. They are private, so no other class gains anything to depend on.

Callers keep the same contract. MainActivity probably calls getYearList, adds the result to its menu list, and stores the chosen item's getValue under "year". That stored string is still "year-NNNN" or a decade token, so saved preferences from before stay valid. Any saved "year-2015" still matches an entry. Each call still builds a fresh ArrayList, as the header promises, and the "0" entry is still first.

What does change for callers is the size of the list and where the decade entries sit in it. Two examples show this. With the clock at 2024, the current lines give index 1 = "2019"/"year-2019", nineteen entries in all, and no way to pick 2020 to 2024. The new lines give index 1 = "2024"/"year-2024". That is followed by fifteen single years from 2024 down to 2010, then the eight decade and older entries, twenty-four entries in all, with "2000-е" at index 16 instead of 11. With the clock at 2019, or at any earlier year, the new list is identical to today's nineteen entries. The header comment only promises that the first entry's value is "0", and that still holds. Code that looks items up by value, as the preference handling seems to, is unaffected by the shift in positions.

The getYearList Javadoc has to change, since "Nineteen entries" and "2019 down to 2010" stop being true. It will describe the range as running from the current year, never earlier than 2019, down to 2010. It will say that index 1 is the newest single year, with the old "2019" example kept only for a clock that reads 2019. The comment on the value field uses "year-2019" for "2019" as an example, and that pair still exists in every generated list, so it stays correct.

A test should pin down several things. Index 0 is "любой"/"0". Index 1 has the name String.valueOf of the current year, or 2019 if that is larger, and the value "year-" plus the same digits. Every single-year entry's value equals "year-" plus its name. The entry right after "2010" is "2000-е"/"year-2000s", and the last entry is "до 40-х"/"year-old". The count equals 1 + (newest − 2010 + 1) + 8. A second check can confirm that two calls return distinct lists with the same content.

@@ -9,6 +9,7 @@
 package com.fenvatec.zona.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Filter {
@@ -25,6 +26,17 @@
      * uses "0" instead of a prefixed token.
      */
     private String value;
+
+    /**
+     * The year list never starts below this year, even if the device clock reads an earlier one,
+     * so it never offers fewer single years than before.
+     */
+    private static final int NEWEST_YEAR_FLOOR = 2019;
+    /**
+     * Oldest year offered on its own; earlier years are covered by the decade entries starting
+     * with "2000-е".
+     */
+    private static final int OLDEST_SINGLE_YEAR = 2010;
 
     /**
      * Takes the label first and the token second; swapping them would put tokens where labels are
@@ -40,25 +52,22 @@
     }
 
     /**
-     * Nineteen entries: "0" for any year, the single years 2019 down to 2010, seven decades from
-     * the 2000s back to the 40s, and a final entry for anything earlier. Index 1, for example,
-     * gives name "2019" and value "year-2019".
+     * "0" for any year, the single years from the current calendar year (never earlier than 2019)
+     * down to 2010, seven decades from the 2000s back to the 40s, and a final entry for anything
+     * earlier. Index 1 is the newest single year; while the clock reads 2019 it gives name "2019"
+     * and value "year-2019", and the list has nineteen entries.
      */
     public static List<Filter> getYearList(){
 
         List<Filter> filters = new ArrayList<>();
 
         filters.add(new Filter("любой", "0"));
-        filters.add(new Filter("2019", "year-2019"));
-        filters.add(new Filter("2018", "year-2018"));
-        filters.add(new Filter("2017", "year-2017"));
-        filters.add(new Filter("2016", "year-2016"));
-        filters.add(new Filter("2015", "year-2015"));
-        filters.add(new Filter("2014", "year-2014"));
-        filters.add(new Filter("2013", "year-2013"));
-        filters.add(new Filter("2012", "year-2012"));
-        filters.add(new Filter("2011", "year-2011"));
-        filters.add(new Filter("2010", "year-2010"));
+
+        int newestYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), NEWEST_YEAR_FLOOR);
+        for (int year = newestYear; year >= OLDEST_SINGLE_YEAR; year--) {
+            filters.add(new Filter(String.valueOf(year), "year-" + year));
+        }
+
         filters.add(new Filter("2000-е", "year-2000s"));
         filters.add(new Filter("90-е", "year-90s"));
         filters.add(new Filter("80-е", "year-80s"));
